A coin's animations only run one way. Removing a coin can slide it out, but restoring it always makes it pop back at once, even when the caller asks for animation. Marking a death coin always flips it, but unmarking only swaps the image, with no way to ask for a flip either way. Also, if a coin is unmarked while its death flip is still running, the death image appears at the end of the flip even though the coin is no longer a death coin. Restoring and unmarking should be able to animate symmetrically, the shown image should always match the latest state, and existing calls should behave as they do now.

Today `setEntfernt(boolean Entfernt, boolean AnimationEIN)` loads a `slide_out_right` animation and uses it only when `Entfernt` is true. In the other branch the coin is set to `View.VISIBLE` and deselected, and `AnimationEIN` plays no part. A caller that restores a coin with animation switched on gets the same instant pop as one that switches it off. The flag exists, but it only works in one direction.

`setTodescoin(boolean Todescoin)` has the opposite gap. It has no animation flag at all. True always starts the two chained `Flip3dAnimation`s, `Rotation_rein` from 0 to -90 and then `Rotation_raus` from 90 to 0. The image is swapped to `ic_coin_death` in the end callback of the first one. False calls `setImageResource(R.drawable.ic_coin)` straight away. There is no instant way to mark a coin and no animated way to unmark one.

There is also a real inconsistency in the flip. The end callback of `Rotation_rein` always sets `ic_coin_death`, whatever happened in the meantime. Take `setTodescoin(true)` followed within 300 ms by `setTodescoin(false)`. The second call sets `ic_coin` and stores `mTodescoin = false`. Then the first flip reaches its edge-on moment and puts `ic_coin_death` back. The coin ends up showing the death image while `getTodescoin()` returns false. The removal code already avoids this kind of problem: its end callback reads `mEntfernt` at the end instead of trusting the value from when the animation started. The flip should do the same.

For removal, I load a second animation, `slide_in_left` from `android.R.anim`, next to the existing slide-out. It comes from the same `AnimationUtils.loadAnimation` call the method already uses, so nothing new has to be imported. In the restore branch the coin is still made visible first, because an animation on a `GONE` view would not be drawn. It then slides in only if `AnimationEIN` is true and `mEntfernt` is still true. The field is assigned only after both branches, so at that point it still holds the previous state. That gives me the check for whether the coin was actually removed for free.

That check matters. A new round probably resets every coin with `setEntfernt(false, …)`, including coins that never left the board. Sliding those in would make the whole grid jump for no reason. So restoring a coin that is not removed behaves exactly as before: it is made visible and deselected, with no animation. The comment about `mEntfernt` being set after the animation starts stays true. I extend it to say that the restore branch relies on the field still holding the previous value.

There is one interaction to think through. If a coin is removed with animation and restored with animation before the slide-out ends, `startAnimation` with the slide-in replaces the running slide-out. As far as I know, `View.setAnimation` does not detach the old animation, so the old end callback probably never runs. Even if it did run, `mEntfernt` is set to false as soon as the call returns, so at worst the coin would be hidden during that call itself. I don't expect that. If a coin is restored without animation during a slide-out, the behaviour stays as it is today: the slide-out finishes and the coin stays visible because `mEntfernt` is false.

For the death coin, I add `setTodescoin(boolean Todescoin, boolean AnimationEIN)`, which mirrors the shape of `setEntfernt`. The one-argument version delegates to it with `AnimationEIN` equal to `Todescoin`. That keeps today's behaviour exactly: true flips, false swaps at once. Its callers, which are probably the two activities and their tests checking `getTodescoin()`, see no difference. I considered having the old overload default to animation for both directions, but that would silently add a flip to every unmark the activities already perform. That is a caller-visible change nobody asked for.

Inside the new overload, the flip runs when animation is requested and either the coin is being marked or it currently is a death coin. Marking with animation keeps flipping every time, even if the coin is already marked, as the old code did. Unmarking a coin that was never a death coin does not flip, for the same reason a coin that was never removed does not slide in. Without animation, the image is set directly, `ic_coin_death` for true and `ic_coin` for false, so the instant path now works for marking too.

I move the flip construction into a private helper, `umdrehen`, rather than copying the two animations into a second branch. The helper keeps everything the old body had. The pivot is still computed from the current width and height, so an unmeasured button of width 0 still turns around its left edge. Both halves still last 300 ms with fill-after and an accelerate interpolator. The only change is in the edge-on callback: it sets `ic_coin_death` or `ic_coin` depending on `mTodescoin` at that moment. The public method stores `mTodescoin` right after starting the flip, just as before, so by the time the callback runs the field holds the latest call. A single helper serves both directions, and the race described above cannot leave a mismatched image.

Here are two examples. Under the present code, `setTodescoin(true)` then `setTodescoin(false)` within the first 300 ms ends with the death image shown and `getTodescoin()` false. With the new code the same sequence ends with `ic_coin` shown and the flag false. The first flip's edge-on callback reads false and picks the normal image. For `setEntfernt(true, true)` followed after the slide-out by `setEntfernt(false, true)`: today the coin reappears instantly. Now it is made visible and slides in from the left, because `mEntfernt` was still true when the restore branch checked it.

A call like `setTodescoin(true, true)` after `setTodescoin(false, true)` is unchanged from today's single-argument marking. `setTodescoin(false, true)` on a death coin now runs the same 600 ms double flip and shows `ic_coin` when edge-on. `getTodescoin()` still reports the new flag immediately, before the image changes. That is the existing contract the tests rely on when they assert that a coin is the death coin.

Comments have to follow the code. The class header currently says that removing hides the coin and that marking flips it. It gains the restore slide-in and the flip back. The javadoc of `setEntfernt` only describes the slide-out, so it needs the restore case and the rule that a coin that was not removed never slides. The comment above the old if/else in `setTodescoin` says only true animates and false swaps without a flip. It goes away together with that code, and the new overloads document the rule instead.

Tests should pin down four things. First, `setTodescoin(false)` on a marked coin still swaps instantly and clears the flag. Second, `setTodescoin(false, true)` on a marked coin clears the flag immediately and starts an animation on the view. Third, `setTodescoin(false, true)` on an unmarked coin starts no animation. Fourth, `setEntfernt(false, true)` on a coin that was never removed leaves `getAnimation()` null, while the same call after a removal leaves a slide-in animation on a visible coin. For the race, a test can mark with animation, unmark instantly, run the animation to its end, and check that the drawable is the normal coin image.

@@ -2,8 +2,9 @@
  * Represents one coin of a grid of four rows by seven columns as an image button that tracks three
  * flags: selected, removed and death coin. Selecting colours the background by player, while
  * deselecting restores the pressed-state selector. Removing hides the coin, optionally after a
- * slide-out, and always deselects it. Marking a death coin chains two 3D flips that swap the image
- * while the coin is edge-on. The row is derived from the view id.
+ * slide-out, and always deselects it; restoring a removed coin can slide it back in. Marking a death
+ * coin chains two 3D flips that swap the image while the coin is edge-on, and unmarking can flip it
+ * back the same way. The row is derived from the view id.
  */
 package de.branovex.coingame;
 
@@ -70,11 +71,13 @@
     }
 
     /**
-     * When AnimationEIN is true, the coin stays visible until the slide-out ends; otherwise it
-     * disappears at once.
+     * When AnimationEIN is true, a removed coin stays visible until the slide-out ends, and a
+     * removed coin that is restored slides back in; otherwise the coin disappears or reappears at
+     * once. Restoring a coin that was not removed never slides.
      */
     public void setEntfernt(boolean Entfernt, boolean AnimationEIN) {
         Animation AnimationOUTEinklappen = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+        Animation AnimationINAusklappen = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
         ImageButton coin = findViewById(getId());
         AnimationOUTEinklappen.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,12 +105,17 @@
             // false.
             setAuswaehlt(false, 0);
         } else {
+            // Visible first, so the slide-in is drawn. Only a coin that was removed slides back in;
+            // starting the slide-in replaces a slide-out that is still running.
             coin.setVisibility(View.VISIBLE);
+            if (AnimationEIN && mEntfernt)
+                coin.startAnimation(AnimationINAusklappen);
             setAuswaehlt(false, 0);
         }
         // Set after the animation starts, so the end callback sees the latest call. For example,
         // setEntfernt(true, true) followed by setEntfernt(false, false) before the end leaves the
-        // coin visible.
+        // coin visible. Until here it still holds the previous state, which the restore branch
+        // uses to tell whether the coin was removed.
         mEntfernt = Entfernt;
     }
 
@@ -115,8 +123,35 @@
         return mEntfernt;
     }
 
+    /**
+     * Marking flips the coin to the death image; unmarking swaps back to the normal image without a
+     * flip.
+     */
     public void setTodescoin(boolean Todescoin) {
+        setTodescoin(Todescoin, Todescoin);
+    }
+
+    /**
+     * When AnimationEIN is true, marking flips the coin to the death image and unmarking a death
+     * coin flips it back to the normal image; otherwise the image is swapped at once. Unmarking a
+     * coin that is no death coin never flips.
+     */
+    public void setTodescoin(boolean Todescoin, boolean AnimationEIN) {
         ImageButton coin = findViewById(getId());
+        // The flag is stored immediately, before a flip reaches its edge-on moment, so the flip
+        // shows the image of the latest call.
+        if (AnimationEIN && (Todescoin || mTodescoin))
+            umdrehen(coin);
+        else
+            coin.setImageResource(Todescoin ? R.drawable.ic_coin_death : R.drawable.ic_coin);
+        mTodescoin = Todescoin;
+    }
+
+    /**
+     * Flips the coin edge-on, shows the image that matches mTodescoin at that moment and flips it
+     * back into view.
+     */
+    private void umdrehen(ImageButton coin) {
         // The pivot comes from the current size, so an unmeasured button of width 0 turns around
         // its left edge.
         final float centerX = coin.getWidth() / 2.0f;
@@ -145,7 +180,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                coin.setImageResource(R.drawable.ic_coin_death);
+                // Reads the flag now rather than when the flip started, so a call made during the
+                // first half decides the image.
+                coin.setImageResource(mTodescoin ? R.drawable.ic_coin_death : R.drawable.ic_coin);
                 coin.startAnimation(Rotation_raus);
             }
 
@@ -154,13 +191,7 @@
             }
         });
 
-        // Only true animates, and the flag is stored immediately, before the new image appears;
-        // false swaps back to the normal image without a flip.
-        if (Todescoin)
-            coin.startAnimation(Rotation_rein);
-        else
-            coin.setImageResource(R.drawable.ic_coin);
-        mTodescoin = Todescoin;
+        coin.startAnimation(Rotation_rein);
     }
 
     public boolean getTodescoin() {
